Map filter preferences from the server can arrive with some filters left out, for example without "vdsFilter" or "vesselsFilter". Such a set holds null for those filters. The code that applies the preferences reads every filter and calls methods on it directly, so one missing key is enough to break it. Nothing in the class lets a caller tell which filters are missing, or fill them from a set it already trusts, such as the stored preferences. Callers should be able to do both. The JSON the class reads and writes, and its Parcel layout, must stay exactly as they are.

The class groups four filters: `filterCSN`, `filterAlerts`, `filterVessels` and `filterVds`. Each one is bound from its own JSON key through `@JsonProperty`, and the four are parcelled in a fixed order. The four-argument constructor stores its arguments as given, and its comment says any of them may be null. A null filter is also parcelled and restored as null. Null is therefore a normal state for any filter, both after Jackson reads a response that leaves a key out and after a Parcel round trip.

The code that applies these preferences dereferences the filters directly. It reads `getFilterVessels().isEnabled()`, `getFilterCSN().isEnabled()`, `getFilterAlerts().isEnabled()` and several other values from the vessels filter. If one key is missing from the payload, the getter returns null and that code fails. The class gives the caller no way to repair such a set from another one it already holds, such as the previously stored preferences. Spreading null checks through every caller would only hide the gap. The class that owns the four filters is where completing them belongs.

I want two things on the class. The first is a way to produce a complete set from a partial one plus a fallback set. The second is a way to ask which filters are still missing, so a caller can decide whether a fallback is needed at all. The method that fills the gaps, `withFallback`, returns a new instance built through the existing four-argument constructor. For each filter it takes the value from `this` when that value is non-null and from the fallback otherwise. A small private generic helper, `firstNonNull`, keeps the four choices readable. I place it at the end of the class.

I prefer returning a new object over mutating `this` or the fallback through the setters. A freshly parsed response and a stored preference set may both still be in use, and changing either of them in place would be surprising. The filter objects themselves are shared, not copied. The filter classes are probably plain Parcelable beans, and copying them would need knowledge this class does not have. The method's comment states that sharing plainly. When the fallback is null, the method returns a new set with the same four filters, so a caller can pass whatever it has without checking first.

To report the gaps, `getMissingFilterKeys` returns the JSON keys of the null filters in the same order the class already uses: CSN, alerts, vessels, VDS. I return the JSON keys rather than the Java field names because those keys are what the server sends. They are also what someone debugging a partial payload would look for. `isComplete` then simply asks whether that list is empty. Because the list and the boolean are derived from the same null checks, the two can never disagree.

Adding a getter-shaped method and an `is`-prefixed boolean to a Jackson-bound class has a side effect. By default Jackson treats them as properties, so serialising the preferences would gain "complete" and "missingFilterKeys" entries. That would change a format a server may rely on. Both new accessors therefore carry `@JsonIgnore`, which needs a new import next to `JsonProperty`. `withFallback` takes an argument and `firstNonNull` is private and static, so Jackson ignores those two. The list needs `java.util.ArrayList` and `java.util.List` imports. The fields, their annotations, `writeToParcel` and the Parcel constructor stay as they are, so both the JSON and the Parcel layout are unchanged.

Here is a concrete case. The server sends only "oilSpillsFilter" and "alertsFilter". Today `filterVessels` and `filterVds` are null, and `getFilterVessels().isEnabled()` throws. With the new methods, `getMissingFilterKeys()` on that set returns the list "vesselsFilter", "vdsFilter", and `isComplete()` returns false. Suppose the caller then calls `withFallback(stored)`, where `stored` holds vessels filter V and VDS filter D. The result holds the server's CSN and alerts filters together with V and D. `isComplete()` on the result is true, and `getFilterVessels()` returns V.

A second case: a complete set from the server with a null fallback. `withFallback(null)` gives a new instance whose four getters return the same objects as the original. `getMissingFilterKeys()` returns an empty list. If both sets lack the VDS filter, the result still has null there. `isComplete()` then stays false, and the list still names "vdsFilter", so the caller knows the gap could not be closed.

The class header comment and the constructor comment both describe how null filters are handled. I extend each so it points to the new way of completing a set. The header names both new methods, and the constructor comment mentions that null filters can be filled from another set. The field comment about the "oilSpillsFilter" key stays true, because the key is not touched. The new list repeats that key as a literal, so anyone renaming a key later has one more place to update. The list sits dozens of lines below the annotations.

A test should cover the following. `withFallback` prefers this set's non-null filters even when the fallback has its own. It takes exactly the null ones from the fallback. It leaves both sources unchanged. It accepts a null fallback. `getMissingFilterKeys` should be pinned to the order CSN, alerts, vessels, VDS and to the JSON key spellings. Serialising an instance with Jackson should produce the same four keys as before and no "complete" or "missingFilterKeys" entry. A Parcel round trip of a set produced by `withFallback` should restore the same four filters.

@@ -3,14 +3,20 @@
  * and parcels each one as a nested Parcelable. Each filter class writes its own fields, so this
  * class only fixes the order CSN, alerts, vessels, VDS, and the Parcel constructor must repeat it
  * exactly. Jackson needs the empty constructor, while the four-argument one sets every filter
- * directly.
+ * directly. When the server leaves some filters out, getMissingFilterKeys names them, isComplete
+ * tells whether any are missing, and withFallback completes the set from another one, such as the
+ * stored preferences.
  */
 package eu.europa.emsa.ims.business.model.preferencesMobile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobilePreferencesMapFilter implements Parcelable {
 
@@ -35,7 +41,7 @@
 
     /**
      * Arguments are stored as given, and any of them may be null. A null filter is parcelled and
-     * restored as null.
+     * restored as null. Null filters can later be filled from another set with withFallback.
      */
     public MobilePreferencesMapFilter(MobilePreferencesMapFilterCSN filterCSN, MobilePreferencesMapFilterAlerts filterAlerts,
                                       MobilePreferencesMapFilterVessels filterVessels, MobilePreferencesMapFilterVds filterVds) {
@@ -43,6 +49,54 @@
         this.filterAlerts = filterAlerts;
         this.filterVessels = filterVessels;
         this.filterVds = filterVds;
+    }
+
+    /**
+     * Returns a new filter set that keeps every filter of this one and takes each filter that is
+     * null here from {@code fallback}. Neither this set nor the fallback is changed, and the filter
+     * objects are shared rather than copied. A null fallback yields a set with the same filters as
+     * this one.
+     */
+    public MobilePreferencesMapFilter withFallback(MobilePreferencesMapFilter fallback) {
+        if (fallback == null) {
+            return new MobilePreferencesMapFilter(filterCSN, filterAlerts, filterVessels, filterVds);
+        }
+        return new MobilePreferencesMapFilter(
+                firstNonNull(filterCSN, fallback.filterCSN),
+                firstNonNull(filterAlerts, fallback.filterAlerts),
+                firstNonNull(filterVessels, fallback.filterVessels),
+                firstNonNull(filterVds, fallback.filterVds));
+    }
+
+    /**
+     * Lists the JSON keys of the filters that are null, in the order CSN, alerts, vessels, VDS.
+     * It is not a JSON property, so it does not appear in the serialised preferences.
+     */
+    @JsonIgnore
+    public List<String> getMissingFilterKeys() {
+        List<String> missing = new ArrayList<>();
+        if (filterCSN == null) {
+            missing.add("oilSpillsFilter");
+        }
+        if (filterAlerts == null) {
+            missing.add("alertsFilter");
+        }
+        if (filterVessels == null) {
+            missing.add("vesselsFilter");
+        }
+        if (filterVds == null) {
+            missing.add("vdsFilter");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four filters are present. Like getMissingFilterKeys, it is not a JSON
+     * property.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFilterKeys().isEmpty();
     }
 
     public MobilePreferencesMapFilterCSN getFilterCSN() {
@@ -114,4 +168,8 @@
             return new MobilePreferencesMapFilter[size];
         }
     };
+
+    private static <T> T firstNonNull(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
